Going back during a recording can throw the take away without a word. The check that decides whether to ask looks only at finished segments, so someone several minutes into a first segment loses everything with one tap. The system back key never asks at all, however much is recorded. Both ways out should ask once the take, including the segment still running, has reached the minimum length. Choosing redo in the middle of a segment must also give a clean start: the abandoned segment must not count towards the new take, and the idle controls must come back.

The decision to ask sits in back(), which compares recordedDuration with MIN_DURATION_MS. That field grows only in onRecordStop, when a segment has ended. While a segment runs, its time exists only as the difference between the clock and startTime, and back() never looks at that difference. The longer the first segment, the more is lost, and the check still sees zero.

With numbers: the first segment starts at clock value 10000 and the user taps back at 190000. Under the present lines recordedDuration is 0, which is below the minimum of 5000, so finish() runs and 180 seconds of video go with it. Under the new lines the total is 190000 - 10000 + 0 = 180000, which is not below 5000, so the sheet opens and the user chooses.

The timer already does the right sum: its total is the clock minus startTime plus recordedDuration. So the number the user sees on screen and the number back() tests disagree during a segment. I want one source for both. A small getTotalDuration() gives the finished segments plus the running one, and the timer, back() and onRecordStop all read it.

That sum cannot be used blindly, because startTime keeps its old value after a segment ends. If back() computed it while idle, a four second take followed by a minute of waiting would look like more than a minute. The method therefore has to know whether a segment is running. I add segmentRunning, set in onRecordStart beside startTime and cleared when the stop is accounted for. Testing which icon is visible would be cheaper, but the icon flips in stopRecording, before the writer has necessarily reported the stop, and it flips to pause before any start is reported. The flag follows the same callbacks as startTime, so the two cannot disagree.

The system back key is the second hole. back() is private and serves the on-screen button, while the key takes the default route and closes the activity whatever has been recorded. Overriding onBackPressed to call back() gives both the same rule. Below the minimum the key still closes the screen at once, as it does today. I prefer this to a dispatcher callback, since the override needs nothing beyond what the class already extends.

Next is what happens once the sheet is open over a running segment. I considered stopping the recording as soon as back is tapped, but tapping the sheet outside its buttons merely closes it, and that should leave the user where they were, still recording. So the segment carries on behind the sheet, which is already how a later segment behaves when the finished ones are long enough. If the cap is reached meanwhile, the timer calls stopRecording as usual.

Redo is where a running segment causes trouble. The present listener calls resetRecorder, showPreview and resetState. That releases the recorder but skips the rest of stopRecording, including the line that makes switchCameraButton visible. Starting a segment probably hides that button, so after a redo in mid-segment it would stay hidden until another recording is stopped. Calling stopRecording in place of resetRecorder covers this. It also sets the enabled state of delete and OK, which does not show because resetState hides both right afterwards.

The other redo problem is the order of callbacks. I infer that releasing the recorder leads to onRecordStop, but I do not know whether that happens inside the call or is posted for later. If it comes inside, resetState runs afterwards and wipes the figure. If it comes later, the present lines add the abandoned segment to the new take. Take a segment started at 10000, redo at 70000 and a stop reported at 70200: recordedDuration goes from 0 to 60200, and delete and OK appear for a take with no segments in it.

With the flag this case closes itself. resetState clears segmentRunning, so a stop that arrives afterwards finds no running segment, adds nothing and does not touch the time text. recordedDuration stays at 0 and the check against the minimum keeps delete and OK hidden. The same guard makes a stop reported without any start harmless, where today it would add the time since whatever startTime held.

I guard only the accounting in onRecordStop and not the whole method. Hiding the time icon and removing the timer are right for any stop, and so is the check that brings delete and OK back when the finished segments alone are above the minimum. An early return would risk leaving the controls in the recording state after a start that failed.

resetState also has to remove the pending timer post. Without that, a redo with a late stop would leave the runnable ticking on the fresh take and writing 00:00 over the text that was just cleared. Removing a callback that is not queued does nothing, so calling it on first creation is safe.

Since the sheet can now sit over a first segment, it is more likely to be open when something else finishes the activity, for instance a writer error. I keep it in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. The field also lets a second back press, which reaches the activity before the sheet has focus, return early; the key does not pass through a debounced click listener. I move building the sheet into its own method so that back() holds only the decision, and the buttons, gravity, transparent background and width stay as they are.

One window I leave alone is the gap between tapping record and the writer reporting its start. No time has been captured as far as the activity knows, so getTotalDuration returns the finished segments only, which is what back() uses now. Between a requested stop and its report the flag is still set, so the total keeps counting until the report, matching what onRecordStop then adds.

A test should drive the listener callbacks directly. After onRecordStart and more than five seconds, back by button or key must show the sheet and leave the activity open; before that it must finish. A four second finished segment followed by a long idle wait must still finish without asking. Redo during a segment, followed by a late onRecordStop, must leave the time text empty, delete and OK hidden and the camera switch visible. Finally, an ordinary stop with start 10000, stop 16000 and 5000 before must still give 11000.

@@ -78,6 +78,15 @@
      * started.
      */
     private long startTime = 0;
+    /**
+     * True from onRecordStart until the segment is added to recordedDuration or dropped by
+     * resetState; startTime means something only while this is set.
+     */
+    private boolean segmentRunning = false;
+    /**
+     * The sheet last opened by back(), kept so that onDestroy can close it.
+     */
+    private Dialog leaveDialog;
 
     private String outputDir;
     private PreviewFragment previewFragment;
@@ -98,7 +107,7 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            long total = System.currentTimeMillis() - startTime + recordedDuration;
+            long total = getTotalDuration();
             updateTime(total);
             if (total >= MAX_DURATION_MS) {
                 stopRecording();
@@ -223,56 +232,86 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
     private void back() {
-        WindowManager.LayoutParams params;
         // Short recordings are dropped at once; longer ones get a bottom dialog offering to leave
-        // or to redo.
-        if (recordedDuration < MIN_DURATION_MS) {
+        // or to redo. The running segment counts too.
+        if (getTotalDuration() < MIN_DURATION_MS) {
             finish();
         } else {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View contentView = inflater.inflate(R.layout.dialog_video_sheet, null);
-            final Dialog dialog = new AlertDialog.Builder(this)
-                    .setView(contentView)
-                    .create();
-
-            contentView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            contentView.findViewById(R.id.btn_redo).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Redo releases the recorder, restores the preview, and resetState gives a new
-                    // base file with duration and segment count at zero.
-                    resetRecorder();
-                    showPreview();
-                    resetState();
-                }
-            });
-
-            // Tapping the sheet outside its buttons only closes it.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            // A colour of 0x000000 has alpha 0, so the dialog background is fully transparent.
-            window.setBackgroundDrawable(new ColorDrawable(0x000000));
-            params = dialog.getWindow().getAttributes();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            dialog.getWindow().setAttributes(params);
-            dialog.show();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Length of the take so far in ms: all finished segments plus the running one, if any.
+     */
+    private long getTotalDuration() {
+        if (segmentRunning) {
+            return System.currentTimeMillis() - startTime + recordedDuration;
+        }
+        return recordedDuration;
+    }
+
+    /**
+     * Offers to leave or to redo. A running segment keeps recording until one of them is chosen.
+     */
+    private void showLeaveDialog() {
+        // A second back press can arrive before the sheet has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View contentView = inflater.inflate(R.layout.dialog_video_sheet, null);
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setView(contentView)
+                .create();
+
+        contentView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        contentView.findViewById(R.id.btn_redo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Redo stops any running segment and brings back the idle controls, restores the
+                // preview, and resetState gives a new base file with duration and segment count
+                // at zero.
+                stopRecording();
+                showPreview();
+                resetState();
+            }
+        });
+
+        // Tapping the sheet outside its buttons only closes it.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        // A colour of 0x000000 has alpha 0, so the dialog background is fully transparent.
+        window.setBackgroundDrawable(new ColorDrawable(0x000000));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        window.setAttributes(params);
+        leaveDialog = dialog;
+        dialog.show();
     }
 
     private void stopRecording() {
@@ -386,6 +425,10 @@
         // views after the activity is destroyed.
         recorder.release();
         handler.removeCallbacks(timerRunnable);
+        // The sheet may still be open, e.g. when an error finishes the activity behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         deleteTempFiles();
     }
 
@@ -405,6 +448,10 @@
      * cleared time, progress and button state.
      */
     public void resetState() {
+        // Drops a segment whose stop has not been reported yet, so that onRecordStop cannot add
+        // it to the new take.
+        segmentRunning = false;
+        handler.removeCallbacks(timerRunnable);
         segmentIndex = 0;
         currentFile = VideoFileUtil.createFile(outputDir, new Date());
         recordedDuration = 0;
@@ -452,6 +499,7 @@
         timeIcon.setVisibility(View.VISIBLE);
         recordIcon.setVisibility(View.GONE);
         startTime = System.currentTimeMillis();
+        segmentRunning = true;
         handler.post(timerRunnable);
     }
 
@@ -496,9 +544,13 @@
         recordIcon.setVisibility(View.GONE);
         handler.removeCallbacks(timerRunnable);
         // Adds the segment that just ended; e.g. start 10000, stop 16000 and 5000 before gives
-        // 11000.
-        recordedDuration = System.currentTimeMillis() - startTime + recordedDuration;
-        updateTime(recordedDuration);
+        // 11000. A stop for a segment that resetState dropped, or that never started, adds
+        // nothing.
+        if (segmentRunning) {
+            recordedDuration = getTotalDuration();
+            segmentRunning = false;
+            updateTime(recordedDuration);
+        }
         // Strictly greater, so exactly 5000 ms leaves delete and OK hidden.
         if (recordedDuration > MIN_DURATION_MS) {
             deleteButton.setVisibility(View.VISIBLE);
